A winning record is filled with a total prize amount, but no named getter offers it, so a screen wanting that figure must know its slot position. Make the total readable by name, presented like the winnings amount, with "--" when blank. Existing winnings output must stay the same.

The first name in jsonHead is "totalPrizeMoney", and JSonAPI builds the record by walking that array and reading the value for each name, so the total ends up in slot 0. The class describes itself as exposing its slots through overrides of the parent's getters, and the total has none that I know of. Anyone who wants it probably has to go through the raw array by index, which ties that caller to the order of jsonHead, the very thing the class comment warns about.

I want a public getTotalPrizeMoney in this class. I leave @Override off, because the parent probably has no such method and the annotation would then not compile; whether it declares one is worth checking. Returning the raw slot would be shorter, but the neighbouring getWinMoney already trims its value and shows "--" for a blank one, and two amounts from one record should not follow different display rules. Copying that expression would let the two drift apart, so I move the rule into a small private helper that takes the slot value, and both getters use it.

With slot 6 holding " 12.5 ", getWinMoney gives "12.5" today and still gives "12.5" through the helper; with only spaces it gives "--" before and after. With slot 0 holding " 300 ", there is no named way to get the total now, while the new getter returns "300", and a blank slot 0 returns "--". A slot that was never filled is null, and trimming it throws. That is already so for the winnings, and the total behaves the same way; I do not widen the task to cover it.

The order of jsonHead must not move, since the parser and the fixed indexes both depend on it. The class comment needs to mention a getter that is declared here, and the slot comment can name slot 0 as another example of its rule. A test should put different amounts in slots 0 and 6, so that a mixed-up index shows, then check trimming and the "--" result for both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as sixteen string slots whose order is set by jsonHead, and exposes them
- * through overrides of the parent's getters. The constructor sizes data to match jsonHead, and
+ * through overrides of the parent's getters, plus getTotalPrizeMoney, which is declared here.
+ * The constructor sizes data to match jsonHead, and
  * each getter reads one fixed slot, so reordering jsonHead shifts what every getter returns.
  */
 package com.selsalio.client.data;
@@ -11,7 +12,7 @@
 
     /**
      * Slot order for data: getOrderId reads slot 10 because "orderId" is the eleventh name here,
-     * and each fixed index below follows the same rule.
+     * and each fixed index below follows the same rule, so getTotalPrizeMoney reads slot 0.
      */
     public static String[] jsonHead = new String[] { "totalPrizeMoney",
             "userName",
@@ -88,9 +89,19 @@
 
     @Override
     public String getWinMoney() {
-        // Empty or whitespace-only winnings show as "--"; any other value comes back trimmed, e.g.
-        // " 12.5 " gives "12.5".
-        return data[6].trim().equals("") ? "--" : data[6].trim();
+        return moneyOrDashes(data[6]);
+    }
+
+    /** Total prize amount of the record, shown by the same rule as getWinMoney. */
+    public String getTotalPrizeMoney() {
+        return moneyOrDashes(data[0]);
+    }
+
+    // An empty or whitespace-only amount shows as "--"; any other value comes back trimmed, e.g.
+    // " 12.5 " gives "12.5".
+    private static String moneyOrDashes(String money) {
+        String trimmed = money.trim();
+        return trimmed.length() == 0 ? "--" : trimmed;
     }
 
     @Override
